Choosing one of the larger forum groups from the left forum popup's third grid shows only that group's own list as a single tab. Its sub-forums cannot be reached, unlike the first two groups. Choosing such a group should also give one tab per sub-forum, while still opening on the group's own list.

The left popup has three grids. Taps in the first two go through iniChoiceData, which builds a tab for the parent forum followed by one tab per sub-forum. A tap in the third grid goes through iniMainData instead. That method clears tab_title and fragments, adds a single title and a single BBSListFragment for the group's own fid, and calls initFragment. The existing comment there says so directly: only the group's own id is used, so its sub-forums get no tabs. After picking such a group the strip holds exactly one tab, and the group's sub-forums cannot be reached from this screen.

I could route the third grid through iniChoiceData, but that method's selection logic marks tab position+1 and is written for a tapped sub-forum. Here nothing below the group was tapped. Faking a position to get tab 0 would be obscure. Instead I keep iniMainData and extend it with the same loop initData and iniChoiceData use: for each entry of mainsub.getSub(), add a tab, a title and a list fragment keyed "fid". Selection needs no extra code. initFragment installs a fresh adapter and calls setupWithViewPager, so the pager shows its first page, which is the group's own list.

Groups from index 2 onward may well have no sub-forums, and getSub might return null for them. I guard on null so those groups keep today's single tab. The offscreen limit comes from fragments.size(), so it grows with the tab count without further change. I also fix two comments that would become false: the one in initListener saying the third grid gives a single tab, and the two inside iniMainData that describe a one-entry page set. A test should pin down two cases. A group with sub-forums should yield titles and fids in sub-forum order after the group's own entry. A group with a null or empty sub list should yield exactly one page.

For example, take a group named G with id 30 and sub-forums A (id 31) and B (id 32). Today the tap gives tab_title ["G"] and a single page with fid "30". With the change it gives ["G", "A", "B"] with fids "30", "31", "32", opening on G. A group with no sub-forums still gives ["G"] alone.

@@ -250,7 +250,8 @@
     //处理三个列表子条目的点击事件
     private void initListener(final BBSTitleTagAdapter adapter0, final BBSTitleTagAdapter adapter1, final BBSTitleTagAdapter adapter2, final List<MainTabPOJO.BbsBean> bbs) {
         // The first two grids reload the tabs for group 0 or 1 with the tapped sub-forum selected;
-        // the third switches to a whole group with a single tab.
+        // the third switches to a whole group, opening on the group's own tab ahead of its
+        // sub-forum tabs.
         adapter0.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,20 +284,28 @@
     }
     //处理选择一级标签时的的数据刷新
     private void iniMainData(MainTabPOJO.BbsBean mainsub, int position) {
-        // Replaces the page set with a single page for the chosen group; the position argument is
-        // not used here.
+        // Replaces the page set with the chosen group's own page followed by one page per
+        // sub-forum; the position argument is not used here.
         tab_title = new ArrayList<>();
         fragments= new ArrayList<>();
         tab_title.add(mainsub.getName());
             tab.addTab (tab.newTab().setText(mainsub.getName()),true);
-        // Only the group's own id is used here, so its sub-forums get no tabs in this mode.
         fragments.add(BBSListFragment.newInstance("fid",""+mainsub.getId()));
+        // Groups without sub-forums keep the single tab for the group itself.
+        List<MainTabPOJO.BbsBean.SubBean> sub = mainsub.getSub();
+        if (sub != null) {
+            for (int i = 0; i < sub.size(); i++) {
+                tab.addTab(tab.newTab().setText(sub.get(i).getName()), false);
+                tab_title.add(sub.get(i).getName());
+                fragments.add(BBSListFragment.newInstance("fid",""+sub.get(i).getId()));
+            }
+        }
         tab.setTabGravity(TabLayout.GRAVITY_CENTER);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tab.setTabTextColors(getResources().getColor(R.color.text_999_gray),getResources().getColor(R.color.base_color_red));
         tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.base_color_red));
         // Installing a new adapter through initFragment causes the tab strip to be rebuilt from
-        // the one-entry tab_title.
+        // tab_title, with the group's own page first and selected.
         initFragment();
     }
 
